Calling execute() writes the whole picture to a cache file before it returns, so a call from the main thread holds up the UI for as long as the disk takes. A caller on a thread with a looper should get control back without waiting for that write, and the upload should still start on the caller's own thread once the file is complete. A failed write should report the same message on that thread, though now after execute() has returned; uploads started close together may begin in either order. Callers on threads without a looper should see no difference, and the byte array must stay safe to reuse after the call.

Today execute() picks a file name in the cache directory, opens a FileOutputStream and writes the full array, all on whichever thread made the call. Only after that does it build the QiniuUploadTask. The header comment says as much. The upload itself is handed to another task, so the local write is the part of this class that plainly blocks its caller, and its cost grows with the picture and with how busy the storage is.

WXTUploadUtils builds one of these with a byte array, calls execute() and returns the task object, so the shape callers rely on is start and carry on. Those calls probably come from the main thread, since they follow a user picking a picture, but that still has to be checked. If they do, a slow disk shows up as a stutter at the very moment the user expects progress to appear.

The write therefore belongs on a worker thread, but the rest of the method does not. QiniuUploadTask is probably sensitive to the thread it is started on, as Android task classes often are, and listeners probably touch views. So I take the looper of the calling thread, write in the background, then post back to that looper and start the upload from there. The inner task is started on the same thread as now, only a little later. Always posting to the main looper would be simpler, but it would move the start for anyone calling from a looper thread of their own.

Some callers may have no looper at all. There is no queue to return to on such a thread, and starting the inner task from a thread I create would change where it runs. A plain worker can afford to block, so in that case I keep the present sequence: write in place, then go straight on to the upload or the failure callback before execute() returns. That also means nobody calling from a background thread has to learn anything new.

The subtle part is the array. At present every byte is on disk by the time execute() returns, so a caller may overwrite its buffer immediately afterwards. With a background write that same caller could upload a mixture of two pictures. I copy the array before starting the worker, which is a memory copy and far cheaper than the disk write it replaces. The price is a second copy of an already compressed picture for a short while, which I accept in exchange for not adding a silent rule. The copy is needed only on the looper path.

A null array needs care too. Now out.write(null) throws inside the try, the catch removes the file and the listener hears 上传失败. Calling clone() on null outside any try would instead throw out of execute(). So the copy passes null through, and the write fails in the worker exactly as it fails today, ending in the same message. I leave the File construction on the calling thread, so any exception from getCacheDir() still reaches the caller rather than bringing down a thread nobody is watching.

Take a 300,000-byte array passed on the main thread. Under the present lines execute() opens the file, writes 300,000 bytes, starts the upload and returns. Under the new lines it copies 300,000 bytes in memory, starts a thread and returns; when the write ends, a posted runnable on the main thread starts the upload with the same path, key, token url and access token. Now let the disk be full. Today the partial file is deleted and onFileUploadFailure arrives before execute() returns. Afterwards the deletion happens on the worker and the same message arrives on the main thread once execute() has returned.

The calling looper may also quit while the write is running. Then post() returns false and neither the upload nor the callback can happen on the thread that asked for it. Calling the listener from the worker would break the promise about threads, so I only delete the file and leave the listener silent. A looper that quits after accepting the post can still drop it, leaving a file in the cache; that window is small and the system may clear cache files anyway.

Two calls made back to back now have two writers, so a small picture can overtake a large one and begin uploading first. Each has its own nanoTime file name and its own key, so they do not interfere, but strict start order is gone for looper callers. A single shared queue would preserve it, at the cost of making every upload wait for the writes ahead of it, and nothing in this class promises an order.

Tests should pin down four things. On a looper thread, execute() returns before any callback for a failed write, and that callback then arrives on the same thread with the same text. Changing the array right after execute() does not alter the bytes in the file. A null array ends in the failure callback, not an exception. On a thread without a looper, a failed write is still reported before execute() returns. The header and class comments describe the old threading, so they have to change as well.

@@ -1,6 +1,7 @@
 /*
- * Everything happens in execute. The bytes are first written to a new cache file on the calling
- * thread, and only then is a QiniuUploadTask started on that file's path with the same key, token
+ * Everything starts in execute. The bytes are first written to a new cache file, on a background
+ * thread when the calling thread has a looper and in place when it has none. Only then, back on the
+ * calling thread, is a QiniuUploadTask started on that file's path with the same key, token
  * url and access token. An inner adapter forwards the task's three callbacks to the optional
  * listener. On the two terminal callbacks it deletes the temporary file first, so the file lasts
  * for the whole upload but not past its result.
@@ -8,6 +9,8 @@
 package com.bellalia.microschool.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bellalia.common.toolbox.QiniuUploadTask;
 
@@ -17,7 +20,9 @@
 /**
  * Uploads in-memory bytes (a compressed picture) to Qiniu into a bucket: the bytes go to a file in
  * the cache and the app's QiniuUploadTask uploads that file; the file is removed when the upload
- * ends. The listener hears progress, then success or failure.
+ * ends. The listener hears progress, then success or failure. On a thread with a looper, execute
+ * does not wait for the file to be written: the upload starts, or a failed write is reported, on
+ * that same thread after execute has returned.
  */
 public class QiniuByteUploadTask {
 
@@ -35,6 +40,10 @@
     private final String accessToken;
     private final Context context;
 
+    /**
+     * The array is not copied here, so it must stay unchanged until execute has returned; after
+     * that the caller is free to reuse it.
+     */
     public QiniuByteUploadTask(byte[] data, String key, UpListener listener, String tokenUrl, String accessToken, Context context) {
         this.data = data;
         this.key = key;
@@ -48,12 +57,50 @@
         // The nanoTime suffix gives each call its own file name, so two uploads running at once do
         // not overwrite each other's bytes.
         final File file = new File(context.getCacheDir(), "upload_" + System.nanoTime());
+        Looper looper = Looper.myLooper();
+        if (looper == null) {
+            // Without a looper there is no way back to this thread, so it does the write itself.
+            onFileWritten(file, writeFile(file, data));
+            return;
+        }
+        // The caller may reuse its array once execute returns, so the writer gets its own copy. A
+        // null array is passed on and fails in the write.
+        final byte[] bytes = data == null ? null : data.clone();
+        final Handler handler = new Handler(looper);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean written = writeFile(file, bytes);
+                boolean posted = handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFileWritten(file, written);
+                    }
+                });
+                if (!posted) {
+                    // The calling thread's looper has quit, so nobody is left to start the upload.
+                    file.delete();
+                }
+            }
+        }, "upload-file-write").start();
+    }
+
+    private static boolean writeFile(File file, byte[] bytes) {
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(data);
+            out.write(bytes);
+            return true;
         } catch (Exception e) {
-            // A failed write may leave a partial file, so it is removed and the upload never
-            // starts; the listener gets a fixed failure message rather than the exception.
+            // A failed write may leave a partial file, so it is removed.
             file.delete();
+            return false;
+        }
+    }
+
+    /** Runs on the thread that called execute. */
+    private void onFileWritten(final File file, boolean written) {
+        if (!written) {
+            // The upload never starts; the listener gets a fixed failure message rather than the
+            // exception.
             if (listener != null) {
                 listener.onFileUploadFailure("上传失败");
             }
